In the phone login sheet, the number field can still change while the verification code is being requested. The verification step then receives whatever the field holds when the request succeeds, which may be a different or incomplete number. It should always receive the number that was checked and that the code was sent to, otherwise the user enters a code against the wrong number.

sendVerificationCode reads mBinding.phoneEdit four times: for the length check, for KeyboardUtils.isPhone, for the sendCode argument, and for InputVerificationDialog.show. The first two reads happen together on the tap, but the last one runs in onSuccess, after sendCode has returned. By then the field may hold something else, because the dialog stays open until dismissAllowingStateLoss runs after the show call. Nothing in the function ties the number that was checked to the number that is handed on.

Suppose the user enters 13800000000, it passes both checks and sendCode is called with it. If the last digit becomes 1 before the request succeeds, InputVerificationDialog.show now receives 13800000001, although the code was requested for 13800000000. If the last digit is deleted instead, show receives the 10-character 1380000000, which the length check would have refused. With a single read at the top, show receives 13800000000 in both cases. If the field is not touched, the present and the new behaviour are the same.

I take the text once, as a String in a local value, before the length check, and use that value for both checks, the request and the next dialog. The alternative is to disable phoneEdit while the request runs, but then it has to be enabled again on every failure path, and the correctness of the number would still depend on the state of a view. launchLoading probably shows some loading indicator, and whether that also blocks typing still has to be checked. I don't want the function to rely on it either way, since a local copy is correct in both situations.

The order of the checks and their messages stay as they are. A 10- or 12-character entry still stops at the length check with 请输入11位手机号, and an 11-character entry that isPhone rejects still gets 请输入正确的手机号. A failed request still shows its msg and leaves the sheet open, so the next tap reads the field afresh and picks up any correction the user has made. UserManager, OneKeyLoginHelper and FactoryRegistry only call PhoneLoginDialog().showNow(), so they need no change. The comment inside onSuccess says that the number is read from the field at that point, which stops being true, so it has to describe only the order of showing and dismissing. The summary at the top of the file should also say that the number is read once.

A test should hold sendCode open, change phoneEdit, let the request succeed, and assert that sendCode and InputVerificationDialog.show received the same original number. A second case should let the request fail, correct the field and tap again, and assert that the new number is the one sent, so that the copy cannot outlive a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a login sheet that offers phone-code login and WeChat login. Both actions go through
  * checkProtocol first, which runs them only once the agreement checkbox is ticked, or after the
- * user confirms ProtocolConfirmDialog. The phone route checks the number, asks LoginViewModel to
- * send a code, and then passes the number to InputVerificationDialog before closing. The WeChat
- * route trades the returned code through the view model, stores the user with UserManager, and
- * opens MainActivity. resetBottomTx turns the agreement line into two tappable links.
+ * user confirms ProtocolConfirmDialog. The phone route reads the number once, checks it, asks
+ * LoginViewModel to send a code, and then passes that same number to InputVerificationDialog before
+ * closing. The WeChat route trades the returned code through the view model, stores the user with
+ * UserManager, and opens MainActivity. resetBottomTx turns the agreement line into two tappable
+ * links.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -83,21 +84,22 @@
     }
 
     private fun sendVerificationCode(){
+        // The dialog stays open while the request runs, so the text of the field can still change.
+        // Everything below uses this one copy: the number that is checked is also the number that
+        // the code is sent to and that InputVerificationDialog receives.
+        val phone = mBinding.phoneEdit.text.toString()
         // The length check runs before the format check. For example, a 10- or 12-character entry
         // stops here, and only exactly 11 characters reach KeyboardUtils.isPhone.
-        if (mBinding.phoneEdit.text.length != 11) {
+        if (phone.length != 11) {
             ToastUtils.showShort("请输入11位手机号")
             return
         }
-        if (KeyboardUtils.isPhone(mBinding.phoneEdit.text.toString())) {
+        if (KeyboardUtils.isPhone(phone)) {
             launchLoading {
-                loginViewModel.sendCode(
-                    mBinding.phoneEdit.text.toString()
-                ).onSuccess {
-
-                    // The number is read from the field while this dialog is still open, and only
-                    // afterwards is the dialog dismissed.
-                    InputVerificationDialog.show(mBinding.phoneEdit.text.toString())
+                loginViewModel.sendCode(phone).onSuccess {
+                    // InputVerificationDialog is shown first, and only afterwards is this dialog
+                    // dismissed.
+                    InputVerificationDialog.show(phone)
                     dismissAllowingStateLoss()
                 }.onFailed { code, msg ->
                     ToastUtils.showShort(msg);
